A timed event whose end time is earlier than its start time is accepted without complaint, and playback time can then never fall inside its window. The event simply never opens, and nothing says why. Creating such an event should fail at once with an IllegalArgumentException whose message gives the event's id, name and both times. Callers also need a setTimes(start, end) call that moves both times together under the same check and leaves the event untouched when it refuses. Equal times stay valid, and setStartTime and setEndTime keep accepting any value.

The constructor copies its start and end times straight into the fields. Its own comments say that the id is not checked for uniqueness and that both times are compared inclusively against the time given to TimedEventManager.updateTime, but nothing there looks at how the two times relate to each other. An event that ends before it starts is therefore built as readily as a sensible one.

The consequence shows up far from the cause. The manager treats an event as current when time is at least getStartTime() and at most getEndTime(). If the end is the smaller number, no value satisfies both halves, so the condition is false on every update. The author sees an overlay or action that never appears, with no exception and no message, and has to work back to a pair of swapped or mistyped numbers.

Take an event with id 7, name chapter2, start 5000 and end 3000. Today the constructor returns normally. At time 4000 the first comparison fails because 4000 is below 5000, and at time 6000 the second fails because 6000 is above 3000. With the check in place, the same constructor call throws an IllegalArgumentException reading: Timed event 7 ("chapter2") ends before it starts: startTime=5000, endTime=3000.

The message needs all four values. An application probably creates many events in a row, so a bare complaint about a bad time range would still leave the author hunting for the right one. The id and name identify the event, and the two numbers usually make the mistake obvious at a glance. Plain string concatenation is enough for this, and it copes with a null name by printing the word null, so the check does not introduce a new failure of its own.

The comparison has to be strict. Because the window is inclusive at both ends, an event from 5000 to 5000 contains exactly one time value and can legitimately match it. Only an end time below the start time is refused. I also leave negative numbers alone: nothing in these lines says they are wrong, and a negative start with a later end still describes a window that contains times.

The setters are the harder part. The obvious step is to put the same check into setStartTime and setEndTime, but each of them sees only half of a move. Shifting an event from 1000–2000 to 5000–6000 by setting the start first passes through 5000–2000 before the second call puts it right. Throwing at that point would break a perfectly reasonable sequence, and whether it broke would depend on which setter the caller happened to use first.

So the single setters stay as permissive as they are, and their comments now say so and explain the reason. To give callers a checked way of changing an event, I add setTimes, which receives both values together and can judge the final window rather than an intermediate one. For the move above it accepts 5000 and 6000 in one step, whatever the old times were.

The order of work inside setTimes matters. It checks the arguments before assigning either field, so a refused call leaves the event with the times it had. Calling it with 5000 and 3000 on an event that runs from 1000 to 2000 throws, and the event still runs from 1000 to 2000. Through the two setters, the same numbers are stored without a word, today and afterwards. That remaining gap is the price of keeping step-by-step updates working, and the comments point to the checked call.

I considered correcting the input silently, by swapping the two times or raising the end to the start. Swapping guesses at the author's intention, and it would make an event fire over a range nobody wrote down in that form. Raising the end would give an event that opens for a single time value at best. Both hide the mistake, whereas the purpose here is to make it visible when the event is defined.

The check lives in one private static helper that the constructor and setTimes share, so the rule and its wording cannot drift apart. It takes the id and name as arguments because the constructor calls it before any field is set. The exception is unchecked, which means existing calls to the constructor still compile. IllegalArgumentException with a single string argument is also available on the old Java profiles that disc players use.

One caller deserves a look. The manager builds an event through createEvent(pendingParams), so a bad pair in those parameters probably now surfaces as an exception on that path instead of an inert event. That is the intended difference, but whether the path is prepared for it still has to be checked. The same goes for any code that deliberately uses an inverted window to mean that an event should never open by itself, though I think that is unlikely.

Tests should pin down both sides of the boundary: 5000 with 5000 is accepted, 5000 with 4999 is refused. For the refused case the message should contain the id, the name and both numbers. A failed setTimes must leave getStartTime() and getEndTime() as they were, and a successful one must change both. One more test should move a window later through setStartTime followed by setEndTime, so that nobody later tightens those setters without noticing what it breaks.

@@ -2,16 +2,24 @@
 
 /**
  * A single timed event with a start and an end time.
+ * <p>
+ * The two times form an inclusive window, so an event may start and end at the same time. A
+ * window that ends before it starts contains no time at all, and TimedEventManager.updateTime
+ * would never open such an event. The constructor and setTimes therefore refuse it.
  */
 public class TimedEvent
 {
     /** Unique identifier for this event */
     private int id;
     
-    /** Time when this event begins */
+    /**
+     * Time when this event begins. Later than endTime only if the single setters left it so.
+     */
     private long startTime;
     
-    /** Time when this event ends */
+    /**
+     * Time when this event ends. Earlier than startTime only if the single setters left it so.
+     */
     private long endTime;
     
     /** Name of this event */
@@ -33,9 +41,15 @@
     
     /**
      * Constructor for timed event
+     * @param id the ID associated with this event.
+     * @param startTime the first time inside the window of this event.
+     * @param endTime the last time inside the window of this event, not before startTime.
+     * @param name the name associated with this event.
+     * @throws IllegalArgumentException if endTime is earlier than startTime.
      */
     public TimedEvent(int id, long startTime, long endTime, String name)
     {
+        checkTimes(id, name, startTime, endTime);
         // description stays null until setDescription is called, and the id is not checked for
         // uniqueness here.
         this.id = id;
@@ -102,6 +116,10 @@
     
     /**
      * Sets the start time associated with this event.
+     * <p>
+     * The value is not checked against the end time, because a caller that moves both times one
+     * after the other may pass through a window that ends before it starts. Use setTimes to
+     * change both times together with a check.
      * @param starttimeIn the start time associated with this event.
      */
     public void setStartTime(long starttimeIn)
@@ -111,10 +129,30 @@
     
     /**
      * Sets the end time associated with this event.
+     * <p>
+     * The value is not checked against the start time, for the reason given at setStartTime.
+     * Use setTimes to change both times together with a check.
      * @param endTimeIn the end time associated with this event.
      */
     public void setEndTime(long endTimeIn)
     {
+        endTime = endTimeIn;
+    }
+
+    /**
+     * Sets the start time and the end time associated with this event in one step.
+     * <p>
+     * If the times are refused, the event keeps the times it had before the call. The opened
+     * and closed states are not touched in either case.
+     * @param startTimeIn the start time associated with this event.
+     * @param endTimeIn the end time associated with this event, not before startTimeIn.
+     * @throws IllegalArgumentException if endTimeIn is earlier than startTimeIn.
+     */
+    public void setTimes(long startTimeIn, long endTimeIn)
+    {
+        // Check first, so that a refused call changes neither time.
+        checkTimes(id, name, startTimeIn, endTimeIn);
+        startTime = startTimeIn;
         endTime = endTimeIn;
     }
 
@@ -136,6 +174,25 @@
         this.name = name;
     }
 
+    /**
+     * Refuses a window that ends before it starts. Equal times are fine, since both ends of
+     * the window are inclusive.
+     * @param id the ID of the event, for the error message.
+     * @param name the name of the event, for the error message.
+     * @param startTime the start time to check.
+     * @param endTime the end time to check.
+     * @throws IllegalArgumentException if endTime is earlier than startTime.
+     */
+    private static void checkTimes(int id, String name, long startTime, long endTime)
+    {
+        if (endTime < startTime)
+        {
+            throw new IllegalArgumentException("Timed event " + id + " (\"" + name
+                    + "\") ends before it starts: startTime=" + startTime
+                    + ", endTime=" + endTime);
+        }
+    }
+
 	public boolean isOpened() {
 		return opened;
 	}
